The print test exercises only one rendering scale. With a scale of 2 and a 200×100 size it expects a 400×200 JPEG. Nothing checks that a scale of 1 keeps the requested size. An implementation that always doubles, or ignores the scale, would still pass.

The test is also loose about how each promise settles. It never checks that the successful print carries no error, or that the rejected print for an unknown tag resolves no value.

Wanted: a case at scale 1 that checks the output dimensions and content, and stricter checks on both outcomes of the existing case.

Today the single test builds a frame with a PDF box and an image box side by side. It calls `print` twice: once for tag 10 with `scale` 2 and size 200×100, and once for the unknown tag 99. It then checks that the resolved value is the cache path of `PrintArticleGraph.jpeg`, decodes it, and expects 400×200 pixels. It samples red at (100, 100) and green at (300, 100), and requires `unknown.error` to be non-null.

The only scale ever used is 2, so the relation between `scale`, `size` and the output dimensions is pinned at one point. A module that multiplies by the scale and one that hard-codes a factor of 2 look identical here.

A second case at scale 1 separates them. In a one-box scene laid out at 100×100, a request with `scale` 1 and size 100×100 should probably produce a 100×100 JPEG. That follows from the existing case, where 200×100 at scale 2 gives 400×200. The PDF box keeps its current properties: origin 20,20, 100×100 crop, page 300×400. So the sample at its centre, (50, 50), should be near red under the same 40-per-channel tolerance of `near`, just as (100, 100) is at scale 2.

The new scene leaves out the image box and the queue pause. Its only job is the scale relation, and the PDF box alone is enough for that. Reusing the hr scene would mean pausing and resuming the queue again and would test nothing new. A fresh `Host` means tag 10 and tag 3 can be reused without clashing with the other test. Each test gets its own `TemporaryFolder`, so the same `page.pdf` name is safe too.

Both cases need the same steps on the result: assert the resolved path, decode it, and use the bitmap. Rather than copy those lines, I put them in a small static helper next to `near`. It also sharpens them. It asserts that `print.error` is null before looking at the value, and that the decoded bitmap is not null. Without that last check, a bad file would fail later with a null dereference on `getWidth` instead of a clear assertion. The existing test then calls the helper in place of its two lines, so its path assertion is kept word for word. Nothing is loosened: the path, the 400×200 size and both pixel samples stay.

For the rejected print, the test now also asserts that `unknown.value` is null. A promise that both resolved and rejected, or resolved with a stale path before rejecting, would currently pass because only `error` is checked. `assertNull` needs a new static import alongside the other JUnit asserts. The `RecordedPromise` fields `value` and `error` are already read by the test, so the helper only touches what the file already uses.

For the wait, the new test uses `Host.idleUntil` with a lambda on `print.settled()` and the same 10 000 ms limit, matching the existing style. Edge cases: if the module ignored `scale` and always used a factor of 2, the new case would see 200×200 and fail on width. If it ignored `size` and used the view bounds, it would see 100×100 here too. That is consistent with the layout and not what this case distinguishes, and the existing case already ties size to output.

Example: with the existing inputs (scale 2, size 200×100), the helper returns a 400×200 bitmap and the old assertions run as before. With the new inputs (scale 1, size 100×100), the helper returns a bitmap that must be 100 wide and 100 high, with pixel (50, 50) within 40 of pure red in each channel. For tag 99, `error` must be set and `value` must stay null.

@@ -23,6 +23,7 @@
 import static com.library.pdf.Host.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    private static Bitmap decodePrinted(Host host, RecordedPromise print) {
+        assertNull(print.error);
+        assertEquals(new File(host.app.getCacheDir(), "PrintArticleGraph.jpeg").getAbsolutePath(), print.value);
+        Bitmap jpeg = BitmapFactory.decodeFile((String) print.value);
+        assertNotNull(jpeg);
+        return jpeg;
     }
 
     @Test
@@ -65,12 +74,35 @@
         assertTrue(Host.idleUntil(() -> print.settled() && unknown.settled(), 10_000));
         hrModule.resumeQueue();
 
-        assertEquals(new File(host.app.getCacheDir(), "PrintArticleGraph.jpeg").getAbsolutePath(), print.value);
-        Bitmap jpeg = BitmapFactory.decodeFile((String) print.value);
+        Bitmap jpeg = decodePrinted(host, print);
         assertEquals(400, jpeg.getWidth());
         assertEquals(200, jpeg.getHeight());
         assertTrue(near(jpeg.getPixel(100, 100), Color.RED));
         assertTrue(near(jpeg.getPixel(300, 100), Color.GREEN));
         assertNotNull(unknown.error);
+        assertNull(unknown.value);
+    }
+
+    @Test
+    public void printsAtScaleOneAtTheRequestedSize() throws Exception {
+        Host host = new Host();
+        File pdf = Host.writePdf(folder.newFile("page.pdf"));
+        FrameLayout group = new FrameLayout(host.themedContext);
+        host.reactContext.getNativeModule(UIManagerModule.class).addView(10, group);
+        View pdfBox = host.create("RCTPdfBox", 3, map("path", pdf.getPath(), "pageSize", map("width", 300, "height", 400),
+                "coordinates", map("origin", map("x", 20, "y", 20), "size", map("width", 100, "height", 100)),
+                "scale", 1, "pageId", 1, "artId", 1, "visible", true, "skipEmpty", false));
+        group.addView(pdfBox, new FrameLayout.LayoutParams(100, 100));
+        Host.layout(group, 100, 100);
+
+        RCTPdfUtilityModule pdfUtility = (RCTPdfUtilityModule) host.modules.get("PdfUtility");
+        RecordedPromise print = new RecordedPromise();
+        pdfUtility.print(map("target", 10, "scale", 1, "size", map("width", 100, "height", 100), "pdfQuality", 1), print);
+        assertTrue(Host.idleUntil(() -> print.settled(), 10_000));
+
+        Bitmap jpeg = decodePrinted(host, print);
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+        assertTrue(near(jpeg.getPixel(50, 50), Color.RED));
     }
 }
